When a quick-navigation row is bound again with the content it already shows, its list scrolls back to the first card, so a user who has swiped along the row loses their place for no visible reason. Rebinding the same cards, in the same order and with the same size key, should leave the list where the user put it, even if the title differs. When the cards that pass the filter, their order or the size key change, or the row was empty in between, the list should still return to the start as it does today.

On every call, `bind` filters the ids, stamps `customSize` on each kept item and passes the list to `adapter.setItems`. The header comment says that a non-empty update scrolls the list back to the start, and `scrollToStart` does this with an unconditional `smoothScrollToPosition(0)`. Nothing in that path asks whether the update brought anything new. A rebind that only refreshes the row is therefore treated like a switch to different content.

This matters because a row of this kind lives in a parent that may rebind it at any time. I know that `WidgetAdapter` creates an `ItemsView` for its `QUICK_NAVIGATION` type, and it probably calls `bind` again whenever its own data is refreshed or the row comes back on screen. Each such call moves the cards under the user's finger although the row shows the same things as before.

The decision belongs in this view rather than in the callers. `bind` is the only place here that has both the filtered list and the size key, and this class already implements the callback that performs the scroll. A new parameter on `bind` would make each caller remember what it bound last time, and a recycled view may have shown another row's content in between. Leaving the scroll request in the adapter and deciding here whether to honour it also keeps the `ItemListener` contract unchanged.

For the comparison I record the `url` of each kept item together with `customSize`. Comparing the incoming `ids` would be simpler, but `filterAllowed` may return a different result for the same ids, and the user sees the filtered result. Keeping the previous item objects is riskier. `customSize` is written onto the items in place, so if the lookup hands out shared instances, the old list would already carry the new size when I compare it. A separate snapshot of urls and size key does not have that problem. List equality also respects order, so reordered cards count as new content.

The timing of the callback needs care. `adapter.setItems` may call `scrollToStart` before it returns, so the content has to be recorded before the items are handed over. It may also call back later, so a flag that is simply overwritten on each `bind` would be wrong: a second, identical `bind` could cancel the scroll that the first one still needs. I therefore only ever set `scrollToStartPending` when the content differs, and clear it only when the scroll is carried out.

Take a row whose kept urls are "a", "b" and "c" with the size key "small", and suppose the user has swiped until "c" is in view. Today, a second `bind` with the same arguments ends in `smoothScrollToPosition(0)`, and the list slides back to "a". With the new code the recorded content equals the incoming content, so the pending flag stays false, `scrollToStart` returns early and no scroll is requested. If the second call brings "a" and "d" instead, the contents differ, the flag becomes true and the list scrolls to position 0 as before.

The remaining cases follow from the same rule. On the first `bind` the recorded content is null, so it always counts as a change. An empty filtered list is recorded too. If the same cards return after it, they differ from the empty content and start from the first card. The flag may stay true while the row is empty, but the next non-empty update consumes it. A new size key counts as a change because the cards are stamped with a different size, and an old offset may not fit them. The title is left out, since it does not affect which cards are in the list.

Two assumptions still have to be checked. `scrollToStart` is probably called only by the adapter; any other caller that expects an unconditional scroll would now get one only while a change is pending. I also rely on the adapter's update leaving the `RecyclerView` near its current position when the items are the same, which is the usual behaviour when the adapter instance stays in place. Both the header comment and the `bind` documentation need to describe the new rule.

A test should bind some allowed ids, scroll the list, bind the same arguments again and check that the position is unchanged, then repeat this with only the title changed. It should also check that different ids, a different order and a different size key each bring the list back to position 0, and that the same happens when an empty list is bound between two identical ones. Finally, calling `bind` twice in a row with new content should still end at the first card, which protects the pending flag against being cleared too early.

@@ -2,8 +2,9 @@
  * Hosts a list of quick-navigation cards, feeding it through ItemAdapter and acting as that
  * adapter's listener. bind filters the given ids through QuickNavigationLookup, stamps the size
  * key on each kept item, hands them to the adapter and sets a bottom padding from the matching
- * ItemSizePreset. A click opens the item's URL and sends an analytics event, and a non-empty
- * update scrolls the list back to the start.
+ * ItemSizePreset. A click opens the item's URL and sends an analytics event. A non-empty update
+ * scrolls the list back to the start only when it brings other cards, another order or another size
+ * key; binding the same content again leaves the scroll position alone.
  */
 package app.itemlist
 
@@ -36,6 +37,12 @@
 
     private val adapter = ItemAdapter().apply { listener = this@ItemsView }
 
+    // What the last bind handed to the adapter, or null before the first bind.
+    private var boundContent: BoundContent? = null
+
+    // True from a bind that changed the content until the list has been sent back to the start.
+    private var scrollToStartPending = false
+
     init {
         binding = ListIncludeBinding.inflate(LayoutInflater.from(context), this, true)
         binding.list.adapter = adapter
@@ -46,6 +53,9 @@
     /**
      * Items are filtered by QuickNavigationLookup, and each kept item is given customSize before it
      * reaches the adapter.
+     *
+     * The list returns to its start when the kept items, their order or customSize differ from the
+     * previous call. Otherwise it stays where the user left it, whatever the title is.
      */
     fun bind(title: String?, ids: List<String>, customSize: String?) {
         viewModel.setTitle(title)
@@ -56,6 +66,8 @@
             // An empty filtered list hides the whole included root, so neither the title nor the
             // list shows.
             QuickNavigationLookup.filterAllowed(ids).onEach { it.customSize = customSize }
+                // Recorded first, because the adapter may call scrollToStart from within setItems.
+                .also { items -> recordContent(BoundContent(items.map { it.url }, customSize)) }
                 .also { adapter.setItems(it) }
                 .also { binding.includedBinding.root.visibility = if(it.isEmpty()) View.GONE else View.VISIBLE }
         }
@@ -73,7 +85,30 @@
         AnalyticsTracker.trackEvent(category = viewModel.screenName, action = item.analyticsKey)
     }
 
+    /**
+     * Called for every non-empty update, but scrolls only if the content has changed since the last
+     * scroll to the start.
+     */
     override fun scrollToStart() {
+        if (!scrollToStartPending) return
+        scrollToStartPending = false
         binding.list.smoothScrollToPosition(0)
     }
+
+    private fun recordContent(content: BoundContent) {
+        // Equal content must not clear the flag: an earlier change may still be waiting for its scroll.
+        if (content != boundContent) {
+            boundContent = content
+            scrollToStartPending = true
+        }
+    }
+
+    /**
+     * Snapshot of the bound cards. It holds plain values instead of the items, because bind writes
+     * customSize onto the items themselves.
+     */
+    private data class BoundContent(
+        val urls: List<String?>,
+        val sizeKey: String?,
+    )
 }
